The birth date-time confirm check accepts or misreports input that is not a real `yyyyMMddHHmm` value. A date typed without its time, such as `19990109`, is told that it is too early, and a value with one digit too many is told that it is too late. Digits that name no real day, such as `199902300600`, pass the numeric limits. For both date types, input that is not exactly twelve digits should get the existing format hint, and an impossible day or time should get the existing "请输入正确的出生年月日时分" message. In both cases the dialog should stay open and nothing should reach the listener.

Both branches of the `when` on `dialog.mType` judge the input by `birthday`, which is the typed text as a plain number. The limits are twelve-digit numbers, so the comparisons only mean something when the text itself has twelve digits. Nothing in either branch establishes that before the first comparison. A wrong length therefore shows up as a wrong date, and the user is sent to correct the wrong thing.

Take type 2 and the input `19990109`, which is a valid day with the time left out. As a number it is 19990109, which is far below 194101010000, so the toast says "出生年月日时分不能小于1941-01-01 00:00" although 1999 is well inside the window. The input `1999010906000` has one zero too many and exceeds 205012302359, so it is told that it may not be later than 2050-12-30 23:59. With the length tested first, both inputs get "请按照格式输入，如：199901090600", which describes the actual mistake. Type 1 has the same problem against its own limits.

The numeric form also hides a length error completely in one case. `0199901090600` has thirteen characters, but its value is 199901090600, which lies inside both windows. The raw text then goes to `convertDateFormat` with a twelve-character pattern, and the fields probably shift by one position. This is why I test the length of `text` and not the size of `birthday`. A leading plus sign is refused by the same test, because every character has to be a digit.

The second gap concerns digits that fit the limits but name nothing in the calendar. `199902300600` lies between 194101010000 and 205012302359, so it passes the numeric checks of both types. What follows depends on `convertDateFormat`. If it parses leniently, which is probable but still has to be checked, 30 February becomes 2 March 1999. That date passes `isInRange`, and the listener receives a day that the user never typed. If it throws instead, the user sees the format hint for input whose format is correct.

Either way, this click handler should decide the question itself before it converts anything. `isInRange` cannot do it, because it only receives the reformatted string, and by then a rolled-over date looks like any other. I therefore check the raw digits with a strict `SimpleDateFormat` on the same `yyyyMMddHHmm` pattern. Under the new check `199902300600` gets "请输入正确的出生年月日时分" and the handler returns, while `199901090600` passes and is converted as it is today.

Two settings of that formatter matter. A strict parse in the device's time zone would refuse clock times that the zone skips when summer time begins, and Asia/Shanghai observed summer time from 1986 to 1991. Someone who types such an hour has still given valid calendar fields, so I parse in UTC, which skips nothing. I also fix the locale to `Locale.US`, so that the calendar is Gregorian whatever language the phone uses. The parse result is only compared with null, so neither setting touches the strings passed to `onDateSelect`.

The order of the checks keeps today's messages where they are right. The digit test comes first in each branch, because the limits depend on it. The calendar test comes after both limits, so a twelve-digit value outside the window still gets the message that names the limit, even if its month is also impossible. The `isInRange` check stays as a second guard on the converted string, and only the comment above it needs rewording, since it no longer stands in for a calendar check.

It would be shorter to put the digit test once in front of the `when`. However, the existing comment says that any other `mType` skips both branches and still reaches `dismiss()`. A shared test would start to block those types, which is a different decision, so I keep the tests inside branches 1 and 2. The code they need is small enough to live in private functions. The format hint moves into one of them as well, because the `catch` block and both branches now show the same text.

One visible consequence is that an hour of 24 is refused. If `199901092400` is accepted today, it is probably turned into midnight of the following day. Under the strict pattern the hours run from 00 to 23, so the user gets the message about a correct date-time and has to write `199901100000`. I think this is right for a birth time, where a silent change of day matters.

Tests should run both types with `19990109`, `1999010906000` and `0199901090600`, and expect the format hint, an open dialog and no callback. `199902300600`, `199913010600` and `199901092400` should give the correct-date message, also with no callback. On the accepting side, `200002290600` should pass because 2000 is a leap year, and so should each window's first and last minute. One more case should set the default zone to Asia/Shanghai and confirm that the calendar check does not refuse an hour skipped by summer time.

@@ -17,6 +17,10 @@
 import app.common.base.ResourceLookup.click.getLastClickTime
 import app.common.base.ResourceLookup.click.setLastClickTime
 import app.main.module.util.DateUtil as UserSession
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeSelectConfirmClickListener(private val target: View, private val time: Long, private val dialog: DateTimeSelectDialog) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -41,6 +45,12 @@
                     // branches and still reaches dismiss(), with no callback.
                     when (dialog.mType) {
                         1 -> {
+                            // The bounds only make sense for twelve digits, so a missing time or
+                            // an extra digit gets the format hint and not a range message.
+                            if (!isTwelveDigits(text)) {
+                                showFormatHint()
+                                return
+                            }
                             // Bounds are compared as plain 12-digit numbers, so "199901090600"
                             // becomes 199901090600 and passes, because 192401020000 ≤ it ≤
                             // 209012312359.
@@ -52,14 +62,20 @@
                                 Toast.makeText(dialog.context, "出生年月日时分不能超过2090-12-31 23:59", Toast.LENGTH_SHORT).show()
                                 return
                             }
+                            // Digits inside the bounds can still name a day or time that does not
+                            // exist, such as "199902300600". Those stop here, before conversion.
+                            if (!isRealDateTime(text)) {
+                                Toast.makeText(dialog.context, "请输入正确的出生年月日时分", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             // The same digits are reformatted twice: once as "yyyy-MM-dd HH:mm"
                             // for the range check and the callback, and once as the "yyyy年MM月dd日
                             // HH:mm" display string.
                             var dateBirth = UserSession.convertDateFormat(text, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
                             val dateTemp = UserSession.convertDateFormat(text, "yyyyMMddHHmm", "yyyy年MM月dd日 HH:mm")
-                            // The numeric bounds only compare digit values, not real calendar
-                            // fields, so the reformatted string is checked against the same limits
-                            // a second time.
+                            // The numeric bounds were applied to the typed digits. The reformatted
+                            // string is what the listener receives, so it is checked against the
+                            // same limits a second time.
                             if (!UserSession.isInRange(dateBirth,"1924-01-02 00:00","2090-12-31 23:59")){
                                 Toast.makeText(dialog.context, "请输入正确的出生年月日时分", Toast.LENGTH_SHORT).show()
                                 return
@@ -73,12 +89,20 @@
                         2 -> {
                             // Type 2 uses a narrower window of 1941-01-01 00:00 to 2050-12-30
                             // 23:59, following the same checks as type 1.
+                            if (!isTwelveDigits(text)) {
+                                showFormatHint()
+                                return
+                            }
                             if (birthday < 194101010000L) {
                                 Toast.makeText(dialog.context, "出生年月日时分不能小于1941-01-01 00:00", Toast.LENGTH_SHORT).show()
                                 return
                             }
                             if (birthday > 205012302359L) {
                                 Toast.makeText(dialog.context, "出生年月日时分不能超过2050-12-30 23:59", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            if (!isRealDateTime(text)) {
+                                Toast.makeText(dialog.context, "请输入正确的出生年月日时分", Toast.LENGTH_SHORT).show()
                                 return
                             }
                             var dateBirth = UserSession.convertDateFormat(text, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
@@ -96,10 +120,29 @@
                     // matched neither branch.
                     dialog.dismiss()
                 } catch (e: Exception) {
-                    Toast.makeText(dialog.context, "请按照格式输入，如：199901090600", Toast.LENGTH_SHORT).show()
+                    showFormatHint()
                 }
             }
         }
 
     }
+
+    private fun showFormatHint() {
+        Toast.makeText(dialog.context, "请按照格式输入，如：199901090600", Toast.LENGTH_SHORT).show()
+    }
+
+    // Tests the raw text, because its numeric value hides leading zeros and a plus sign.
+    private fun isTwelveDigits(text: String): Boolean {
+        return text.length == 12 && text.all { it.isDigit() }
+    }
+
+    // True when the twelve digits name a day and time that exist in the calendar.
+    private fun isRealDateTime(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+        // UTC has no summer time, so an hour skipped in the device's zone is not refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        return format.parse(text, ParsePosition(0)) != null
+    }
 }
